The scheme library screen keeps its tab titles in one list and its tab fragments in another, and the two are matched only by position. Anyone who adds, removes or reorders a tab has to make the same change in both lists. If one is missed, the code still compiles, but a user may see drafts under the heading for rejected schemes. Please make each tab's title and fragment belong together, so that they cannot get out of step. The four tabs, their wording, their order and the way the screen is opened must stay exactly as they are.

The screen describes each tab twice. `setTabHostTitles` returns an array of four strings, and `setTabFragments` returns an `ArrayList<Fragment>` filled by four `add` calls. Nothing in the code connects a title to its fragment except that both happen to have the same index. The header comment admits this: it says the two lists are written in the same order and that adding or removing a tab means editing both.

That rule is enforced only by a comment. The compiler accepts an array of three titles next to a list of four fragments, and it also accepts two lists of equal length in different orders. The second case is worse, because the screen would probably look healthy while showing the wrong content under a heading. On this screen the headings are review states, so a mix-up tells an expert that a scheme has passed or failed when it has not.

With the present lines, position 1 gives the title "待审核" and a `WillVerifiedSchemeLibraryFragment`, which is right. Now suppose a maintainer drops the rejected tab but edits only the titles. The title array becomes "审核通过", "待审核", "我的草稿", while the fragment list still has four items. Position 2 then pairs "我的草稿" with `UnVerifiedSchemeLibraryFragment`, and `SchemeLibraryDraftFragment` at position 3 has no title at all.

I want one declaration per tab that carries both facts, with both overrides derived from it. A private enum, `SchemeTab`, fits well. The set of tabs is fixed and ordered, `values()` returns the entries in declaration order, and each entry can hold its title and know how to build its fragment. With that in place, position 1 is the entry `WILL_VERIFIED`, which gives the same "待审核" and the same fragment class as today. Removing `UN_VERIFIED` takes away its title and its fragment together, so position 2 becomes `DRAFT` in both results.

A smaller option is to keep the two lists and check that their sizes match. That catches a forgotten entry, but only at run time, and it says nothing about two lists of equal length in different orders. A list of title and fragment pairs held in a property of the activity would join the data properly, but it raises a question of timing. `BaseTabActivity` decides when the overrides are called, and if it ever called them from its own constructor, a property of the subclass would not be initialised yet. Enum entries are created when the enum class is first used, so they do not depend on that.

Fragment creation needs care. An enum entry lives as long as the process, whereas a fragment belongs to one activity instance. If the entries stored fragment objects, a second opening of the screen would receive fragments that had already been attached to an earlier activity. For that reason `SchemeTab` declares an abstract `createFragment` function, and each entry returns a newly constructed fragment from it. Today `setTabFragments` constructs four new fragments on each call, and that stays true. Because the function is abstract, an entry without a fragment does not compile, and the constructor parameter does the same for a missing title.

The two overrides keep their signatures, so `BaseTabActivity` receives the same types as before. `setTabHostTitles` maps the entries to their titles and converts the result to an `Array<String>`. `setTabFragments` uses `mapTo` with a new `ArrayList<Fragment>`, because a plain `map` would return a `List`, which does not satisfy the declared return type. Both walk `SchemeTab.values()`, so they always have equal length and the same order.

I nest the enum inside `SchemeLibraryActivity` and make it private. Nothing outside the activity needs it, and nesting avoids adding another class name to the package. Callers are not affected: the personal center menu opens the screen with `startActivity<SchemeLibraryActivity>()` and passes no extras, and a Robolectric test builds the activity directly from its class. Both still work, because the class name, the supertypes and the constructor do not change. The header comment has to change too, since its advice to edit both lists becomes false. It should name `SchemeTab` as the only place to edit and still state the order of the tabs.

The order of the enum entries now decides what users see, so sorting them alphabetically, for instance, would move the tabs. The comment on `SchemeTab` therefore says that the entries stand in display order. I do not use the entry names or ordinals for anything else, so renaming an entry later has no effect on the screen.

A test should pin down the pairing itself. It should check that the titles are "审核通过", "待审核", "审核未通过" and "我的草稿" in that order, and that the fragments at the same indexes are the verified, will-verified, unverified and draft classes. It should also call `setTabFragments` twice and check that the two results share no instance, which guards against someone later storing fragments in the entries. These checks can go through the two overrides if their inherited visibility allows it, which I still have to check in `BaseTabActivity`.

@@ -1,9 +1,9 @@
 /*
  * Hosts four fragment tabs for the user's scheme library, built on BaseTabActivity. The overrides
  * supply BaseTabActivity with the tab mode, titles, icons and fragments, and afterOnCreate
- * restyles the action bar. The title list and the fragment list are written in the same order:
- * Verified, WillVerified, UnVerified, then Draft. Adding or removing a tab means editing both
- * lists.
+ * restyles the action bar. The tabs are declared once, in SchemeTab, in the order Verified,
+ * WillVerified, UnVerified, then Draft, and both the titles and the fragments are derived from
+ * it. Adding or removing a tab means editing SchemeTab only.
  */
 package com.brinerix.app.activity.personal_center.expert
 
@@ -27,6 +27,39 @@
 import org.jetbrains.anko.find
 
 class SchemeLibraryActivity : BaseTabActivity(), IOnTabChangedListenerInActivity, View.OnClickListener {
+    /**
+     * The tabs of the scheme library, declared in the order in which they are displayed. Each
+     * entry holds both the title and the fragment of its tab, so the two always match.
+     */
+    private enum class SchemeTab(val title: String) {
+        VERIFIED("审核通过") {
+            override fun createFragment(): Fragment {
+                return VerifiedSchemeLibraryFragment()
+            }
+        },
+        WILL_VERIFIED("待审核") {
+            override fun createFragment(): Fragment {
+                return WillVerifiedSchemeLibraryFragment()
+            }
+        },
+        UN_VERIFIED("审核未通过") {
+            override fun createFragment(): Fragment {
+                return UnVerifiedSchemeLibraryFragment()
+            }
+        },
+        DRAFT("我的草稿") {
+            override fun createFragment(): Fragment {
+                return SchemeLibraryDraftFragment()
+            }
+        };
+
+        /**
+         * Returns a new fragment on every call: an entry outlives any single activity, so it must
+         * not hold on to a fragment.
+         */
+        abstract fun createFragment(): Fragment
+    }
+
     override fun beforeOnCreate() {
     }
 
@@ -51,12 +84,7 @@
     }
 
     override fun setTabHostTitles(): Array<String> {
-        return arrayOf(
-            "审核通过",
-            "待审核",
-            "审核未通过",
-            "我的草稿"
-        )
+        return SchemeTab.values().map { it.title }.toTypedArray()
     }
 
     override fun setTabHostIcons(): IntArray {
@@ -65,12 +93,7 @@
     }
 
     override fun setTabFragments(): ArrayList<Fragment> {
-        return ArrayList<Fragment>().apply {
-            add(VerifiedSchemeLibraryFragment())
-            add(WillVerifiedSchemeLibraryFragment())
-            add(UnVerifiedSchemeLibraryFragment())
-            add(SchemeLibraryDraftFragment())
-        }
+        return SchemeTab.values().mapTo(ArrayList<Fragment>()) { it.createFragment() }
     }
 
     /**
